When power_line exists, the helper writes power_rail as the RGB triple plus a packed fourth field. Reading the node back, however, only works when it holds exactly three fields. If the node reports the four-field line, getKcalValue returns 0 for every channel, and changing one channel writes zeros into the other two and saves that as color_temp. Restoring without a saved color_temp re-sends the whole four-field line with another packed field appended. Every read of power_rail should use only the first three fields. An out-of-range channel index should read as 0 instead of throwing.

The helper talks to power_rail in two shapes. setKcalChannel writes a bare "r g b" triple when power_line is absent. When isGammaSupported() is true, it writes the triple followed by a decimal packed field built from Utils.convertColor(0xFFFFFF) and the parsed triple. restoreColors and applyGamma(boolean) always write the four-field form. So on any device with gamma support, the last thing written to power_rail has four fields.

The read side does not expect this. getKcalValue splits the line from readPowerRail on single spaces and parses the requested index only when rgbArr.length == 3. Any other field count returns 0. If the driver reports back what was written, which is the natural assumption for a sysfs node that accepts a line, getKcalValue returns 0 for red, green and blue after the first gamma-aware write.

That failure spreads into setKcalChannel. It rebuilds the full triple by calling getKcalValue for the two channels it is not changing. Take a node that reads "255 200 180" followed by a fourth decimal field, with color 1 and value "128". Today both getKcalValue calls return 0, so colorString becomes "0 128 0". That goes to power_rail with its packed field, and "0 128 0" is saved as color_temp. One slider move wipes the other two channels, both on the display and in the stored setting. With a three-field read, the same input gives "255 128 180", as the method's own comment promises.

restoreColors and the tail of applyGamma(boolean) have a related problem in their fallback. They call prefs.getString("color_temp", powerRail), where powerRail is the raw node line. When nothing is saved yet and the node holds four fields, rgbString is the whole four-field line. parseRgb still takes only the first three fields, so the packed value comes out right. But the write is rgbString + " " + argb, which sends five fields: the triple, the old packed field and a new one. The fallback should be the triple only.

The fix is one small private routine that takes a power_rail line and returns its first three space-separated fields joined by single spaces. It returns null when the line is null or has fewer than three fields. Every place that reads the node goes through it. getKcalValue parses from that triple. The restore and rebuild paths use it as the color_temp fallback. I keep the split on a single space because that is how the file splits everywhere else and how it builds the line itself. A line with doubled spaces would give an empty field, but the file never writes one.

Accepting lines longer than three fields means index 3 would now hit the packed field, and indexes outside the array would throw as they do today for a three-field line. The interface promises an RGB channel, so getKcalValue returns 0 for any index outside 0..2. This matches what it already returns for an unreadable node, and it is the one difference a caller can notice besides the corrected values. Today an index of 3 or more with a three-field node throws ArrayIndexOutOfBoundsException, and a negative index throws too.

The packed-field write appears three times with identical arithmetic: in the gamma branch of setKcalChannel, in restoreColors and at the end of applyGamma(boolean). Since I am touching how the triple is chosen in the last two, I move the write into one private method that takes a triple and writes it with its packed field. setKcalChannel's gamma branch calls it too. This keeps all three writers producing the same shape. The plain three-field write in the non-gamma branch of setKcalChannel stays as it is. I also leave restoreColors and applyGamma(boolean) writing the four-field form unconditionally, as they do now, because the node's input format is not something this fix should change.

The "read the saved triple or fall back to the node, then write it" sequence is the same in restoreColors and applyGamma(boolean), so it becomes a second private method. Both callers keep their surrounding sleeps, the gammaPending handling and the Samsung power_rail_ctrl step exactly where they are. Only the block that chooses and writes the triple is replaced.

There is one subtle case in that shared method. Today, a node that exists but reads back with fewer than three fields still lets a saved color_temp be written, because only powerRail != null is checked. I keep that order. The method checks the raw line for null first and only then asks rgbTriple for a fallback. So a saved color_temp is still written whenever the node exists, whatever the node currently reads.

If nothing is saved and the triple is null, today's code would crash in parseRgb on the short line. The new code logs the existing "can't get system colors!" message instead, the same as for a missing node.

I considered making getKcalValue prefer the saved color_temp over the node. That would hide the read-back problem, but it would also change what "current value" means. A kernel or another tool that sets power_rail would stop being reflected in the sliders, and setKcalChannel's documented behaviour of re-reading the node would quietly change. Reading the node and ignoring the extra field is the narrower fix.

I also considered stripping the packed field in setKcalChannel alone, but that leaves getKcalValue returning zeros to whatever UI shows the values. The triple has to be extracted where the line is read, not at one of its callers.

Several comments become false and need mending. The class comment now says that reads use only the first three fields. getKcalValue's comment no longer says "exactly three". setKcalChannel's comment adds the four-field node to its examples. readPowerRail's comment notes the packed-field case. restoreColors' comment now says the fallback is the node's current triple rather than its whole line.

A test should pin these down with a faked node. With "255 200 180" plus a fourth field, getKcalValue(0..2) returns 255, 200 and 180, and setKcalChannel(1, "128") writes and saves "255 128 180". getKcalValue(3) and getKcalValue(-1) return 0. With no color_temp saved and that same node line, restoreColors writes exactly four fields whose first three are "255 200 180". With a three-field node, every result must be as before.

@@ -5,7 +5,8 @@
  * applyGamma(false) then turns the saved percentages into a 256-entry packed RGB table, one power
  * curve per channel, sends it entry by entry to power_line, and rewrites power_rail from the saved
  * triple. restoreColors replays both steps, while the preset, profile and bottom-half methods do
- * nothing or return fixed values.
+ * nothing or return fixed values. Because power_rail may hold a packed fourth field after the
+ * triple, every read of that node uses only its first three fields.
  */
 package com.lantador.fauxclock.color;
 
@@ -164,19 +165,18 @@
 	}
 
 	/**
-	 * Reads power_rail afresh on every call and splits it on single spaces; only when exactly
-	 * three fields appear is the one at index parsed, so a missing node or a differently shaped
-	 * line yields 0.
+	 * Reads power_rail afresh on every call and takes its first three space-separated fields, so a
+	 * packed fourth field written alongside the triple is ignored. A missing node, a line with
+	 * fewer than three fields or an index outside 0..2 yields 0.
 	 */
 	@Override
 	public int getKcalValue(int index) {
 		int rgb = 0;
-		String colorString = readPowerRail();
-
-		if (colorString != null) {
+		String colorString = rgbTriple(readPowerRail());
+
+		if (colorString != null && index >= 0 && index < 3) {
 			String[] rgbArr = colorString.split(" ");
-			if (rgbArr.length == 3)
-				rgb = Integer.parseInt(rgbArr[index]);
+			rgb = Integer.parseInt(rgbArr[index]);
 		}
 
 		return rgb;
@@ -195,8 +195,9 @@
 
 	/**
 	 * Rebuilds the full triple by putting value in one slot and re-reading the other two from
-	 * power_rail. With the node at "255 200 180", color 1 and value "128" give "255 128 180"; if
-	 * the node is absent, the other slots read as 0, giving "0 128 0".
+	 * power_rail. With the node at "255 200 180", color 1 and value "128" give "255 128 180", and
+	 * the same holds when the node also carries a packed fourth field; if the node is absent, the
+	 * other slots read as 0, giving "0 128 0".
 	 */
 	@Override
 	public void setKcalChannel(int color, String value) {
@@ -221,11 +222,7 @@
 		// Utils.convertColor(0xFFFFFF), ORed with the parsed triple shifted left by 8. Either way,
 		// only the triple is saved as color_temp.
 		if (isGammaSupported()) {
-			int argb = Utils.convertColor(0xFFFFFF) & 0xFF00FF;
-			int rgb = parseRgb(colorString);
-			argb |= (rgb << 8);
-			
-			Utils.writeValue(powerRailPath, colorString + " " + argb);
+			writePackedPowerRail(colorString);
 
 			prefsEditor.putString("color_temp", colorString).apply();
 		} else {
@@ -353,7 +350,8 @@
 
 	/**
 	 * Returns null when power_rail is not found, which makes restoreColors and applyGamma(boolean)
-	 * log an error instead of writing, and makes getKcalValue return 0.
+	 * log an error instead of writing, and makes getKcalValue return 0. The line is returned as
+	 * read, including any packed field after the triple; rgbTriple extracts the triple itself.
 	 */
 	private String readPowerRail() {
 		String result = null;		
@@ -367,22 +365,58 @@
 	}
 
 	/**
-	 * Writes the saved color_temp to power_rail, falling back to the node's current line, then
-	 * waits one second and forces a gamma rebuild, which also writes power_rail a second time.
-	 */
-	@Override
-	public void restoreColors() {
+	 * Returns the first three space-separated fields of rgbLine as "r g b", or null when the line
+	 * is null or has fewer than three fields. Anything after the triple, such as the packed field
+	 * written when power_line exists, is dropped.
+	 */
+	private String rgbTriple(String rgbLine) {
+		if (rgbLine == null)
+			return null;
+
+		String[] rgbArr = rgbLine.split(" ");
+		if (rgbArr.length < 3)
+			return null;
+
+		return rgbArr[0] + " " + rgbArr[1] + " " + rgbArr[2];
+	}
+
+	/**
+	 * Writes the triple to power_rail followed by the packed field in decimal: bits 0xFF00FF of
+	 * Utils.convertColor(0xFFFFFF), ORed with the parsed triple shifted left by 8.
+	 */
+	private void writePackedPowerRail(String rgbString) {
+		int argb = Utils.convertColor(0xFFFFFF) & 0xFF00FF;
+		int rgb = parseRgb(rgbString);
+		argb |= (rgb << 8);
+		Utils.writeValue(powerRailPath, rgbString + " " + argb);
+	}
+
+	/**
+	 * Rewrites power_rail from the saved color_temp, falling back to the triple the node holds
+	 * now. Logs an error and writes nothing when the node is missing, or when nothing is saved and
+	 * the node does not hold a full triple.
+	 */
+	private void rewritePowerRail() {
 		String powerRail = readPowerRail();
-		if (powerRail != null) {
-			int argb = Utils.convertColor(0xFFFFFF) & 0xFF00FF;			
-			String rgbString = prefs.getString("color_temp", powerRail);
-			int rgb = parseRgb(rgbString);
-		
-			argb |= (rgb << 8);
-			Utils.writeValue(powerRailPath, rgbString + " " + argb);
+		String rgbString = null;
+
+		if (powerRail != null)
+			rgbString = prefs.getString("color_temp", rgbTriple(powerRail));
+
+		if (rgbString != null) {
+			writePackedPowerRail(rgbString);
 		} else {
 			Log.e(tag, "can't get system colors!");
 		}
+	}
+
+	/**
+	 * Writes the saved color_temp to power_rail, falling back to the node's current triple, then
+	 * waits one second and forces a gamma rebuild, which also writes power_rail a second time.
+	 */
+	@Override
+	public void restoreColors() {
+		rewritePowerRail();
 
 		try {
 			Thread.sleep(1000);
@@ -477,16 +511,7 @@
 			}
 		}		
 
-		String powerRail = readPowerRail();
-		if (powerRail != null) {
-			int argb = Utils.convertColor(0xFFFFFF) & 0xFF00FF;	
-			String rgbString = prefs.getString("color_temp", powerRail);
-			int rgb = parseRgb(rgbString);		
-			argb |= (rgb << 8);						
-			Utils.writeValue(powerRailPath, rgbString + " " + argb);
-		} else {
-			Log.e(tag, "can't get system colors!");
-		}
+		rewritePowerRail();
 
 		try {
 			Thread.sleep(850);
